A UIID's selected, pressed and disabled styles ignore whatever was set on its unselected style. If colours, padding or a font are set on the shared "Label" style, a Label that gains focus, is pressed or is disabled falls back to plain defaults and visibly changes look. A state nobody styled should start from the UIID's unselected style. Disabled should still be greyed.

`baseStyle` builds every style it has not seen before from scratch. For a prefixed key such as "sel#Label" it strips the prefix only to decide transparency and the Label padding. It then stores a fresh `Style`. The unselected entry under "Label" is never consulted. The comment on `baseStyle` says that changing the shared style styles later components, but that only holds for the unselected state. Suppose someone sets the foreground on `baseStyle("Label")` to 0xFF0000. Then `getStyle("Label")` is red, while `getSelectedStyle("Label")` and `getPressedStyle("Label")` have the default foreground. Every focused or pressed Label therefore changes colour for no reason. The only things that carry over today are the rules coded right here: opaque Form and Dialog, and the Label padding.

The fix is to treat a prefixed key as a state of its UIID. When such a state is first requested, its style starts as a copy of `baseStyle(uiid)`, which is the same copying `getStyle` already does through the `Style` copy constructor. The defaults for transparency and Label padding then only need to live on the unselected style, and the states inherit them. The disabled grey stays as an override applied on top of the copy, so disabled text is still distinguishable. I could instead copy the unselected style on every `getSelectedStyle` call. That would break the promise that a prefixed key names a shared style someone can change for later components, so the inheritance belongs where the shared entry is created.

The current code finds the UIID with `key.indexOf('#') + 1` for any key. A plain UIID that happens to contain '#' would then be taken for a state and would recurse into a different UIID's style. I only recognise the three prefixes the getters actually produce, "sel#", "press#" and "dis#". Any other key keeps building from defaults as before, with its own name checked against Form, Dialog and Label. That makes the check slightly stricter than today for such odd names, which is the safer reading.

One limit is deliberate. The state copies the unselected style as it stands when the state is first asked for, and a later change to the unselected style does not flow into a state already created. Component construction probably asks for all four styles together, so styling the base before components exist is the workable order. I note this in the comment. Some old behaviour holds unchanged: `baseStyle("press#Form")` still has transparency 255, now inherited from "Form", and `baseStyle("dis#Button")` still has foreground 0x808080.

A test should set a foreground on `baseStyle("Button")` and expect `getSelectedStyle("Button")` and `getPressedStyle("Button")` to report it. It should expect `getDisabledStyle("Button")` to still report 0x808080. It should also check that `getSelectedStyle("Label")` keeps the Label padding and that the pressed Form stays opaque.

@@ -29,6 +29,10 @@
         return new Style(baseStyle(uiid));
     }
 
+    /**
+     * A copy of the selected style of the UIID. A state nobody styled starts from the unselected
+     * style of its UIID as that stood when the state was first asked for; disabled is also greyed.
+     */
     public Style getSelectedStyle(String uiid) {
         return new Style(baseStyle("sel#" + uiid));
     }
@@ -45,14 +49,20 @@
     public Style baseStyle(String key) {
         Style s = (Style) styles.get(key);
         if (s == null) {
-            s = new Style();
-            String uiid = key.substring(key.indexOf('#') + 1);
-            // Screens and dialogs paint an opaque background; other components show their parent.
-            s.setBgTransparency("Form".equals(uiid) || "Dialog".equals(uiid) ? 255 : 0);
-            // Labels keep padding at either side, so words set one Label each in a flow row
-            // (answers, messages, tags) stand apart; not margin, which Label takes off its text room.
-            if ("Label".equals(uiid)) {
-                s.setPadding(0, 0, 2, 2);
+            boolean state = key.startsWith("sel#") || key.startsWith("press#") || key.startsWith("dis#");
+            if (state) {
+                // A state nobody styled follows the unselected style of its UIID, so colours,
+                // padding or font set there carry over to focus, press and disabled.
+                s = new Style(baseStyle(key.substring(key.indexOf('#') + 1)));
+            } else {
+                s = new Style();
+                // Screens and dialogs paint an opaque background; other components show their parent.
+                s.setBgTransparency("Form".equals(key) || "Dialog".equals(key) ? 255 : 0);
+                // Labels keep padding at either side, so words set one Label each in a flow row
+                // (answers, messages, tags) stand apart; not margin, which Label takes off its text room.
+                if ("Label".equals(key)) {
+                    s.setPadding(0, 0, 2, 2);
+                }
             }
             if (key.startsWith("dis#")) {
                 s.setFgColor(0x808080);
